In password mode the save button sends the reset request whatever is in the fields. An empty verification code, an empty new password, a one-character password or one with spaces all go straight to the server. The only feedback comes from whatever the server replies. The name modes already refuse empty input with a toast, but password mode has no such check.

Password mode should catch these mistakes on the device before sending anything. It should say what is wrong and put the cursor in the field at fault. The field should also tell the user the allowed length of 6 to 16 characters up front and not accept more.

Today onRightTextClick handles the two name modes and the password mode quite differently. In nickName and realName mode it checks the name field with LineIdUtils.isEmpty and, if it is empty, shows "输入不能为空" and returns. In password mode, the else branch builds a params map it never uses. It then calls ApiClient.getInstance().resetPassword with the login name, pwdEdit's text and verifyCodeEdit's text, exactly as typed, and then calls super.onRightTextClick. Nothing looks at those two fields first. The Javadoc on the method says so: only the name modes reject empty input.

The result is that the password screen depends entirely on the server to reject nonsense. An untouched form sends an empty code and an empty password. A user who tapped save by accident fires a reset request. Any rule on password length or content only becomes known after a network round trip, and then only through whatever UserModifySaveCallback makes of the error reply. This is the screen's own job: it exists to collect a code and a new password. So checking them belongs here rather than in a shared helper.

I want a local check that runs in the password branch before resetPassword. On the first problem it shows a toast, moves focus to the offending EditText and returns before any request or super call. That matches how the name modes already bail out. They toast and return before super.onRightTextClick, so both kinds of rejection behave the same way to the base class.

The rules I settle on are these. The verification code must not be blank after trimming. The new password must not be empty. It must contain no whitespace. Its length must be between 6 and 16 characters inclusive. I put the two bounds in private static final ints, MIN_PWD_LENGTH and MAX_PWD_LENGTH, so the hint, the input filter and the error text cannot drift apart. The order of checks follows the layout: code first, then password. Among the password checks, emptiness comes before whitespace and whitespace before length. That way someone who typed "ab cd" is told about the space rather than only about the length. Fixing only the length would still fail on the space.

For the code I trim only to decide emptiness. The value passed to resetPassword stays verifyCodeEdit.getText().toString(), unchanged from today. The request format is not something this screen should silently alter. The password I do not trim at all, because leading or trailing spaces would be part of the password. That is exactly why the whitespace rule rejects them instead of quietly stripping them.

I also considered putting the checks into the TextWatcher or into a separate listener class, like the other helpers here. But the watcher is attached to nameEdit, not to the password fields. A per-keystroke check would nag while the user is still typing. Checking on save is what the name modes already do and is the least surprising choice.

To tell the user the rule before they hit it, the password branch of onCreate gets two more lines. It sets an InputFilter.LengthFilter of MAX_PWD_LENGTH on pwdEdit, and a hint that reads "请输入6-16位新密码", built from the constants. pwdEdit is already found by id earlier in onCreate, so it is non-null by the time that branch runs. setFilters replaces any filters the layout may declare. Probably the layout sets none beyond a possible maxLength, and the new filter supersedes that, so that still has to be checked against the layout. The hint likewise overrides any hint in the layout, which is intended. This needs the android.text.InputFilter import, the only new import.

The length filter means typing or pasting past 16 characters is cut at 16. Still, the check keeps the upper bound too. Text can reach the field other ways, and the toast text states both ends of the range anyway. Keeping both comparisons costs nothing and makes the method correct on its own.

For whitespace I write a small static helper that walks the string with Character.isWhitespace. It stops at the first hit. This catches full-width spaces and tabs as well as the plain space, which a simple contains(" ") would miss with a Chinese input method.

Two examples show the difference. With the code field holding "1234" and the password field holding "abc", today a reset request goes out with password "abc". With the new check the user sees "密码长度为6-16位", focus lands on pwdEdit, and no request is made. With the code field empty and the password "abc 12345", today the request goes out with an empty code. Now the first check fires: "请输入验证码" appears and focus goes to verifyCodeEdit, before the space in the password is even looked at. With code "1234" and password "abc12345", every check passes and resetPassword is called with exactly the same three arguments as today.

The name modes are untouched. Their branches still return early on empty input, and the realName/nickName branch still calls updateUserInfo with the same arguments. The check sits inside the else branch, so it only runs in password mode. That includes the case where the flag is something other than the three known values, because such a flag also falls into that else today. The unused params map and the empty str key stay as they are. The comments about str and about what password mode sends remain true.

The Javadoc on onRightTextClick is now wrong, since it says only the name modes reject input. I rewrite it to say that password mode rejects a missing code and a password that is empty, has whitespace, or falls outside the allowed length. It also says every such rejection returns before super.onRightTextClick and before a request is sent. The new constants and the check method each get a short comment in the same style as the rest of the class.

A test should pin down each rejection on its own and the order between them. Blank code with any password shows the code toast. A filled code with an empty password shows "请输入新密码". "abc 12345" shows the whitespace toast, not the length one. Five characters and seventeen characters both show the length toast. Six and sixteen both pass and reach resetPassword unchanged. A code of only spaces counts as missing. A code like " 1234" passes and is sent exactly as typed. The test should also confirm that nickName and realName saves behave exactly as before, and that no request is made on any rejected save.

@@ -8,6 +8,7 @@
 package com.fenvolin.bus.memodule.ui;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
      * 新密码输入
      */
     private EditText pwdEdit;
+    /**
+     * Shortest new password accepted on save.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest new password; the password field also stops accepting input beyond it.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
     /**
      * Requests verification codes for the login name; setCurrentTime is called on it whenever the
      * screen pauses.
@@ -109,6 +118,9 @@
         if (mode.equals("pwd")) {
             setTitleWithRightText("修改密码", "保存");
             sendCodeButton.setOperation("reset_pwd_after_login");
+            // Tell the user the allowed length up front and cap typing and pasting at the maximum.
+            pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+            pwdEdit.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码");
             usernameLayout.setVisibility(View.GONE);
             pwdLayout.setVisibility(View.VISIBLE);
         } else if (mode.equals("nickName")) {
@@ -165,8 +177,10 @@
     private ImageView validateImage;
 
     /**
-     * Save button. Only the nickName and realName modes reject empty input. Either of those toasts
-     * returns before super.onRightTextClick.
+     * Save button. The nickName and realName modes reject empty input; password mode rejects a
+     * blank verification code and a new password that is empty, contains whitespace or falls
+     * outside MIN_PWD_LENGTH to MAX_PWD_LENGTH. Any of those toasts returns before
+     * super.onRightTextClick and before a request is sent.
      */
     @Override
     protected void onRightTextClick() {
@@ -193,6 +207,9 @@
             String nickName = mode.equals("nickName") ? nameEdit.getText().toString() : loginAccount.getNickName();
             ApiClient.getInstance().updateUserInfo(loginAccount.getLoginAccountId(), nickName, loginAccount.getLoginName(), loginAccount.getAvatar(), new UserModifySaveCallback(this));
         } else {
+            if (!checkPasswordInput()) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phone);
             params.put(str, nameEdit.getText().toString());
@@ -203,4 +220,47 @@
         super.onRightTextClick();
     }
 
+    /**
+     * Checks the password-mode fields before resetPassword is called. On the first problem found
+     * it shows a toast, moves focus to the field at fault and returns false. The code is trimmed
+     * only to decide whether it is blank; the password is never trimmed.
+     */
+    private boolean checkPasswordInput() {
+        String code = verifyCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            verifyCodeEdit.requestFocus();
+            return false;
+        }
+        String pwd = pwdEdit.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+            return false;
+        }
+        if (containsWhitespace(pwd)) {
+            Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            Toast.makeText(this, "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            pwdEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if any character is whitespace, including tabs and full-width spaces.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
